The timed summary always measures from a baseline it takes itself at the moment of the call, so it can only report on the instant between its own clock readings. A caller who noted a Date earlier has no way to get the same report measured from that moment. Let callers supply the starting Date. The existing summary must keep working exactly as it does now.

printTimedSummary reads System.currentTimeMillis() into clkStart and immediately compares fresh readings with it: first a less-than test, then an equality test. Because the baseline is born inside the call, the comparison covers only the tiny gap between consecutive readings. If the clock says 5000 throughout, the first test is false and the equality test is true, whatever happened before the call. A caller who noted 2000 and calls at 5000 gets that same result, since the method takes no argument and the noted time plays no part. The comparison itself is fine; what is missing is a way to choose its starting point.

I want to keep the comparison in one place rather than write it out once more for a caller-supplied start. So the existing chain becomes the body of a private helper, printTimedFrom, which takes clkStart as a parameter. printTimedSummary passes it System.currentTimeMillis(), and a public printTimedSince passes it the time of the Date it receives. The public method takes a Date rather than a bare long because a caller holding a point in time from currentDate can hand it over directly, and a long could too easily be mistaken for a duration. Giving printTimedSummary itself a parameter is no option, because existing callers would stop compiling.

With the change, a start of 2000 and a clock at 5000 makes both tests false: 5000 is neither below nor equal to 2000, so control passes beyond the equality branch. A start of 9000 at the same clock reading makes the less-than test true, which so far takes a clock that is set back between two readings. A start of 5000 while the clock still reads 5000 lands in the equality branch. For printTimedSummary nothing observable moves: the baseline is still read once before either test, and each test still takes its own reading.

That double reading has a consequence worth keeping in mind. With a start of 5000, the first reading may be 5000 and the second 5001, so the equality branch is missed even though the start equals the time of the call. I leave this as it is, because collapsing the two readings into one would alter the summary in that narrow case. The Date is read exactly once, so a caller who modifies it afterwards does not influence the outcome. A null start fails with a NullPointerException at getTime, before anything is printed, and the method's comment says so.

The header comment should also mention that one clock method now works from a start given by the caller. A test should capture standard output and use starts well away from the present, say an hour back and an hour ahead, and check that each prints one line and that the two lines differ. The equality case depends on the millisecond in which the call lands, so a test should not insist on it. A null start deserves a check that nothing is printed.

@@ -5,6 +5,8 @@
  * same key literal, and it is computed fresh on every call. Many methods first run a guard: a
  * Math.random comparison, a nanoTime zero check, or an existence check on a fixed root-level path.
  * A guard may call junkMethod, and the method's main step then runs whatever the guard found.
+ * printTimedSince compares the clock with a start the caller supplies; the other clock methods take
+ * their own baseline during the call.
  */
 package com.alrilor.voiceone.module.yxfvde4;
 
@@ -158,7 +160,25 @@
     }
 
     public void printTimedSummary() {
-        long clkStart = System.currentTimeMillis();
+        printTimedFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report as printTimedSummary, but measured from the given start instead of
+     * from the moment of the call. A start in the future gives the message for a clock that reads
+     * below its baseline, and a start in the past gives the message for a clock that has moved on.
+     *
+     * @param start the instant to compare the clock with, such as one returned by currentDate; it
+     *     is read once and never modified
+     * @throws NullPointerException if start is null, before anything is printed
+     */
+    public void printTimedSince(java.util.Date start) {
+        printTimedFrom(start.getTime());
+    }
+
+    private void printTimedFrom(long clkStart) {
+        // Each branch test reads the clock again, so the two comparisons can see different
+        // instants. Exactly one message prints per call.
         if (System.currentTimeMillis() < clkStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == clkStart) {
